Collecting the ids of the entries that pass both the query filter and the category filter always runs over everything `getAll()` returns and gathers every matching id. A screen that only needs the first few matches, such as a preview or a "first N" selection, has to collect the whole set and then trim it. That wastes work on large tables, and the caller has to reimplement the first-seen ordering.

Let callers ask for at most a given number of distinct ids, in first-seen order. Existing callers that pass no limit must keep getting the full set exactly as today.

Today `p` loads all entries from `playlistEntryDao().getAll()` and wraps them. It chains a `DatabaseQueryFunction` built from `$query` with mode 2 and then a second filter built from `$normalizedCategories`. It then walks the result with an iterator and adds each survivor's `RecordingCreate.id` to a `LinkedHashSet`. The loop's only condition is `iterator.hasNext()`, so it always runs to the end. The instance captures three values: the application, the query and the category map. Nothing says how many ids the caller actually wants. Any "only the first few" need therefore has to be met after the full set is built.

I want a per-instance cap. Zero or less means no cap, so existing behaviour maps naturally onto a default of 0. I'm adding a `public final int $limit` field next to the other captured values. I'm also adding a second constructor that takes the limit before the continuation argument. The existing four-argument constructor stays with the same signature and delegates with a limit of 0. Any site that builds this class today compiles unchanged and gets the same set. The `super(2, dVar)` call moves into the new constructor, so there is still exactly one place that sets up the base class.

`a()` creates a fresh instance for a new continuation, and it must carry the limit along. Otherwise a restarted step silently drops back to "no limit". It now passes `this.$limit` through the five-argument constructor. `o()` goes through `a()`, so it picks the limit up without any change of its own.

In `p`, I read the limit into a local and extend the loop condition to `iterator.hasNext() && (limit <= 0 || collection.size() < limit)`. I check the size of the set rather than counting iterations on purpose. The set collapses repeated ids, so a duplicate id does not use up the budget. The caller gets up to `limit` distinct ids, which is what "the first N matches" means to them. Because the check comes before `next()` is called, no further element is pulled from the filtered iterator once the cap is reached. Any filtering work those later elements would have caused is probably skipped too, though that depends on how lazily the wrapped sequence evaluates.

I considered trimming the set after the loop instead. That would be simpler, but it gives up the only real benefit, which is stopping early. I also considered making the limit a parameter of `p`. That doesn't fit, because `p` receives the resume value, and every other input to this step is captured in a field and copied by `a()`.

Here are examples with the present lines. Suppose the entries that pass both filters have ids 7, 3, 7, 9 in that order. The result is the set {7, 3, 9}. With the new lines and a limit of 2, the loop adds 7 (size 1) and then 3 (size 2). The condition then fails, so the result is {7, 3} and neither the second 7 nor 9 is pulled. With a limit of 3, it adds 7 and 3, and the repeated 7 leaves the size at 2. It then adds 9 and stops with {7, 3, 9}. This shows that duplicates don't count against the cap. A limit of 0 or −1 yields {7, 3, 9}, exactly as today. With no entries or no matches the result is still an empty set, whatever the limit.

Several comments need updating so they stay true. The header comment says `a()` copies the application, query and map, and now it copies the limit as well. The class comment says it collects the ids that pass both filters, which is no longer the whole story when a cap is set, so it gets one more line. The comment above the set in `p` now explains the early stop and why repeated ids don't consume the limit.

A test should pin down four things. Limit 0 and a negative limit must return the same set as the four-argument constructor. A positive limit must return the first distinct ids in first-seen order. A duplicate arriving before the cap is reached must not shrink the result. An instance produced by `a()` must keep the original limit.

@@ -2,8 +2,9 @@
  * Runs as a coroutine step that takes the playlist entries returned by the DAO's getAll(), passes
  * them through two chained filters and returns the ids of the survivors. The first filter is built
  * from the query with mode 2, the second from the category map. a() copies the captured
- * application, query and map into a fresh instance for a new continuation, and o() does that and
- * then runs p() with the unit value.
+ * application, query, map and limit into a fresh instance for a new continuation, and o() does
+ * that and then runs p() with the unit value. A positive limit stops collecting once that many
+ * distinct ids are held; the constructor without a limit collects all of them as before.
  */
 package app.ui;
 
@@ -18,23 +19,31 @@
 // Collects the distinct ids of the stored transfers that pass both filters: the transfers of one
 // kind that are not running (DatabaseQueryFunction 2) and protected (I.c_2, by the protections
 // keyed by transfer id), as "Gérer les protections par lot…" selects them first.
+// With a positive limit only the first that many distinct ids, in first-seen order, are kept.
 public final class CollectPlaylistNames extends f6.i_2 implements o6.n_2 {
     public final Map $normalizedCategories;
     public final GplayerApplication $this_collectPlaylistNames;
     public final String $query;
+    // Upper bound on the number of distinct ids collected; zero or less means no bound.
+    public final int $limit;
 
     public CollectPlaylistNames(GplayerApplication gplayerApplication, String str, Map map, d6.c_2 dVar) {
+        this(gplayerApplication, str, map, 0, dVar);
+    }
+
+    public CollectPlaylistNames(GplayerApplication gplayerApplication, String str, Map map, int limit, d6.c_2 dVar) {
         super(2, dVar);
         this.$this_collectPlaylistNames = gplayerApplication;
         this.$query = str;
         this.$normalizedCategories = map;
+        this.$limit = limit;
     }
 
     @Override
     public final d6.c_2 a(d6.c_2 dVar, Object obj) {
         String name = this.$query;
         Map categories = this.$normalizedCategories;
-        return new CollectPlaylistNames(this.$this_collectPlaylistNames, name, categories, dVar);
+        return new CollectPlaylistNames(this.$this_collectPlaylistNames, name, categories, this.$limit, dVar);
     }
 
     @Override
@@ -54,10 +63,12 @@
         I.c_2 categoryFilter = new I.c_2(this.$normalizedCategories);
         D7.i_2 byCategory = new D7.i_2(byQuery, true, categoryFilter);
         // A LinkedHashSet keeps first-seen order and collapses repeated ids. No entries or no
-        // matches give an empty set.
+        // matches give an empty set. A positive limit ends the walk as soon as the set holds that
+        // many ids, so a repeated id does not use up the limit and no further element is pulled.
+        int limit = this.$limit;
         Collection collection = new LinkedHashSet();
         D7.h_2 iterator = new D7.h_2(byCategory);
-        while (iterator.hasNext()) {
+        while (iterator.hasNext() && (limit <= 0 || collection.size() < limit)) {
             Object next = iterator.next();
             // Each passing element is cast to RecordingCreate, and only its id is kept.
             collection.add(((RecordingCreate) next).id);
